The instruction text that the SDK offers for the test instruction screen is a single fixed string. It always says the test is untimed, that each question is worth 1 mark and that there is no negative marking. A test with a time limit, other marks per question or negative marks has no matching text, so any screen that shows the shared text gives wrong information. We want the standard instruction wording to be reusable with a test's actual time, marks and negative marking. The current default text must keep exactly its present value for existing users.

Today the interface has one instruction constant, DEFAULT_INSTRUCTION. It is a single literal with five numbered steps separated by "<br><br>". The steps are "Unlimited Test Time. Test Timer starts from 0", "Each question is of 1 marks.", "No Negative Marking", the score-and-rank sentence and the ranking sentence. Just above it sit the test defaults: DEFAULT_QUEST_MARKS "1", DEFAULT_NEGATIVE_MARKS "0", DEFAULT_TEST_MARKS "0" and DEFAULT_TEST_TIME "0". The comment on those defaults says they are kept as strings.

The weakness is that the instruction text describes only the default case. Its "1" mark, its untimed wording and its "No Negative Marking" are written into the literal. Nothing ties them to DEFAULT_QUEST_MARKS or to the other defaults, and there is no way to reuse the wording for other values. ActionType also has TYPE_MCQ_INSTRUCTION, so an instruction step is a real part of the flow. A test with a real time limit or negative marks can either show the shared text, which is then wrong, or have the host write its own text, which loses the SDK's standard wording.

The need belongs to this file, because it already owns the wording, the separator and the defaults the wording assumes. What is missing is the structure behind the text: the separator, the two time steps, the two negative-marking steps, the two fixed closing steps, and a layout with slots for the variable parts.

I will keep to what the file already is, an interface of compile-time constants, and add no methods. A static helper on the interface that builds the text would need default or static interface methods. That depends on the language level the Android build targets, which I would rather not rely on here. A format string used with String.format works at any level and keeps everything constant. The nested interfaces Category, HomeAdapter, ActionType and SharedPref already group related constants, so a nested Instruction interface fits the file's pattern.

Instruction will hold STEP_SEPARATOR, which is "<br><br>", and TIME_UNLIMITED, which is exactly the current first step. It also holds TIME_LIMITED as "Total Test Time is %s." and NEGATIVE_NONE as "No Negative Marking". NEGATIVE_PER_WRONG_ANSWER is "%s marks will be deducted for each wrong answer.". RESULT_AFTER_SUBMIT and RANK_BASIS are the two closing sentences word for word. FORMAT joins five numbered steps with the separator. It takes three positional arguments: %1$s for the time step, %2$s inside "Each question is of %2$s marks." and %3$s for the negative-marking step.

I use positional arguments so the order in the javadoc matches the order the placeholders appear. The time argument for TIME_LIMITED is deliberately free text that includes its unit, because nothing in this file says what unit DEFAULT_TEST_TIME uses. MCQ_TIme is 19, with no hint of seconds or minutes, and guessing a unit in user-facing text would be worse than leaving it to the caller.

DEFAULT_INSTRUCTION has to keep exactly its current characters. Some host code probably compares against it or stores it, and the task asks for no visible difference in the default case. I will rebuild it as a compile-time concatenation of the Instruction pieces and DEFAULT_QUEST_MARKS. Joining constant strings and constant fields by qualified name is still a constant expression, so the field stays a compile-time constant and can still be used wherever such constants are needed. The qualified reference into a nested interface declared later in the file is legal. Only simple-name forward references among fields are restricted, and the nested interface's fields are constants in their own right.

Concretely, "1. " plus TIME_UNLIMITED plus "<br><br>" plus "2. Each question is of " plus "1" plus " marks." and so on gives "1. Unlimited Test Time. Test Timer starts from 0<br><br>2. Each question is of 1 marks.<br><br>3. No Negative Marking<br><br>4. You can view your Score & Rank after submitting the test.<br><br>5. Rank is calculated on the basis of Marks Scored & Time". That is the same as the current literal, including the grammatically odd "1 marks", which I keep on purpose because the value must not move.

The invariant that ties the two together is this: String.format(Instruction.FORMAT, Instruction.TIME_UNLIMITED, DEFAULT_QUEST_MARKS, Instruction.NEGATIVE_NONE) equals DEFAULT_INSTRUCTION. Today there is no way to write that call at all. Once the constants exist it yields the string above.

For a timed test with negative marking, a caller first formats TIME_LIMITED with "30 minutes", giving "Total Test Time is 30 minutes.". It formats NEGATIVE_PER_WRONG_ANSWER with "0.25", giving "0.25 marks will be deducted for each wrong answer.". Passing those with "2" to FORMAT produces "1. Total Test Time is 30 minutes.<br><br>2. Each question is of 2 marks.<br><br>3. 0.25 marks will be deducted for each wrong answer.<br><br>4. …" with the same closing steps.

One edge case is percent signs. The only '%' characters in FORMAT are its three placeholders, because the score-and-rank and ranking sentences contain none. Arguments are substituted without being read as format strings, so a time text such as "100%" would come through literally. I will say so in the FORMAT javadoc so nobody feels the need to escape the steps before passing them. Another edge case is a caller passing a raw number to %1$s instead of a step sentence. That gives a bare "1. 30", which is why the javadoc names exactly which constants go in each slot.

Some comments need mending so they stay true. The comment on the defaults will say that a time of "0" stands for an untimed test and negative marks of "0" for none. Those are the cases the fixed DEFAULT_INSTRUCTION describes, and other values should go through Instruction.FORMAT. The comment on DEFAULT_INSTRUCTION keeps its note about "<br>" separators. It will add that the text is now assembled from the shared pieces and still equals FORMAT filled with the untimed defaults. A short note on ActionType will point TYPE_MCQ_INSTRUCTION at the new text, so the two are found together.

Nothing existing is renamed or removed. DATA, ADS_BANNER and every other key keep their values, so code that reads MCQConstant.DATA for an intent extra or passes MCQConstant.ADS_BANNER to the ads setup behaves as before. No preference key or stored value changes either. The instruction screen itself lives outside this file and probably still shows DEFAULT_INSTRUCTION. Making it choose the formatted text from a test's actual properties is a separate step in that code, and this file only supplies the pieces it will need.

A unit test should pin three things. First, DEFAULT_INSTRUCTION equals the exact literal it has today. Second, String.format of FORMAT with TIME_UNLIMITED, DEFAULT_QUEST_MARKS and NEGATIVE_NONE equals DEFAULT_INSTRUCTION. Third, a timed, negatively marked example renders to the expected five steps separated by STEP_SEPARATOR, with step numbering and separators unchanged and the closing sentences untouched.

@@ -74,7 +74,9 @@
     String LEADER_BOARD_NO_RANKING_MESSAGE = "No Ranking this month yet.";
     /**
      * Test defaults are kept as strings: one mark per question, and zero for negative marks, total
-     * marks and time.
+     * marks and time. A time of zero stands for an untimed test and zero negative marks for no
+     * negative marking; these are the cases the fixed DEFAULT_INSTRUCTION text describes. Tests
+     * with other values can build their instruction text from {@link Instruction#FORMAT}.
      */
     String DEFAULT_NEGATIVE_MARKS = "0";
     String DEFAULT_QUEST_MARKS = "1";
@@ -82,9 +84,16 @@
     String DEFAULT_TEST_TIME = "0";
     String PERFORMANCE = "Performance";
     /**
-     * The steps are separated by HTML <br> tags rather than newlines.
-     */
-    String DEFAULT_INSTRUCTION = "1. Unlimited Test Time. Test Timer starts from 0<br><br>2. Each question is of 1 marks.<br><br>3. No Negative Marking<br><br>4. You can view your Score & Rank after submitting the test.<br><br>5. Rank is calculated on the basis of Marks Scored & Time";
+     * The steps are separated by HTML <br> tags rather than newlines. The text is assembled at
+     * compile time from the Instruction pieces and DEFAULT_QUEST_MARKS, so it stays a constant and
+     * keeps its value; it equals Instruction.FORMAT filled with Instruction.TIME_UNLIMITED,
+     * DEFAULT_QUEST_MARKS and Instruction.NEGATIVE_NONE.
+     */
+    String DEFAULT_INSTRUCTION = "1. " + Instruction.TIME_UNLIMITED + Instruction.STEP_SEPARATOR
+            + "2. Each question is of " + DEFAULT_QUEST_MARKS + " marks." + Instruction.STEP_SEPARATOR
+            + "3. " + Instruction.NEGATIVE_NONE + Instruction.STEP_SEPARATOR
+            + "4. " + Instruction.RESULT_AFTER_SUBMIT + Instruction.STEP_SEPARATOR
+            + "5. " + Instruction.RANK_BASIS;
     int MCQ_PLAY_MIN_MARKS = 37;
     int MCQ_TIme = 19;
     String LOGIN_OPEN_FIRST = "login_open_first";
@@ -128,10 +137,55 @@
     }
 
     interface ActionType {
+        /**
+         * The instruction step; its text is DEFAULT_INSTRUCTION for untimed tests without negative
+         * marking, or Instruction.FORMAT filled with the test's own values.
+         */
         int TYPE_MCQ_INSTRUCTION = 1;
         int TYPE_MCQ_OPEN = 0;
         int TYPE_MCQ_SOLUTION = 2;
         int TYPE_MCQ_RANK = 3;
+    }
+
+    /**
+     * Pieces of the instruction screen text. FORMAT lays out the same five steps as
+     * DEFAULT_INSTRUCTION, separated by STEP_SEPARATOR, and takes three String.format arguments:
+     * the time step, the marks for each question and the negative marking step.
+     */
+    interface Instruction {
+        String STEP_SEPARATOR = "<br><br>";
+
+        /**
+         * Time step for an untimed test, the case where the test time is DEFAULT_TEST_TIME.
+         */
+        String TIME_UNLIMITED = "Unlimited Test Time. Test Timer starts from 0";
+        /**
+         * Time step for a timed test; the argument is the time as it should be read, with its unit.
+         */
+        String TIME_LIMITED = "Total Test Time is %s.";
+        /**
+         * Negative marking step for a test whose negative marks are DEFAULT_NEGATIVE_MARKS.
+         */
+        String NEGATIVE_NONE = "No Negative Marking";
+        /**
+         * Negative marking step; the argument is the marks deducted for one wrong answer.
+         */
+        String NEGATIVE_PER_WRONG_ANSWER = "%s marks will be deducted for each wrong answer.";
+        String RESULT_AFTER_SUBMIT = "You can view your Score & Rank after submitting the test.";
+        String RANK_BASIS = "Rank is calculated on the basis of Marks Scored & Time";
+
+        /**
+         * Arguments in order: the time step (TIME_UNLIMITED or a formatted TIME_LIMITED), the marks
+         * for each question, and the negative marking step (NEGATIVE_NONE or a formatted
+         * NEGATIVE_PER_WRONG_ANSWER). Arguments are inserted as they are, so a '%' inside them is
+         * not read again. Filled with TIME_UNLIMITED, DEFAULT_QUEST_MARKS and NEGATIVE_NONE it gives
+         * exactly DEFAULT_INSTRUCTION.
+         */
+        String FORMAT = "1. %1$s" + STEP_SEPARATOR
+                + "2. Each question is of %2$s marks." + STEP_SEPARATOR
+                + "3. %3$s" + STEP_SEPARATOR
+                + "4. " + RESULT_AFTER_SUBMIT + STEP_SEPARATOR
+                + "5. " + RANK_BASIS;
     }
 
     String RESULT_PROPERTY = "result_property";
